The capWorldAggrQuestWarn_powers warning understates the socialist world's share: 23.7 percent reads as 23, and a small foothold reads as 0. The player should see the nearest whole percent, with 0 only for no share at all and 100 only for the whole planet.

The entry for "capWorldAggrQuestWarn_powers" multiplies socWorldShare(w) by 100 and calls toInt, which drops the fraction. The number in the warning can therefore be almost a whole point too low: a share of 0.237 gives 23, and 0.006 gives 0 although the socialist world does hold something. The KDoc on metas even records the 0.237 case as the expected result, so it has to change together with the calculation.

Rounding to the nearest percent removes that bias, but plain rounding brings its own wrong statement at the top. A share of 0.998 reads as 99 today and would turn into 100, which tells the player that the planet is won when it is not. So I reserve 100 for a full share and, by the same logic, 0 for an empty one. That is too much for a lambda inside the map, so it goes into a small private function in WarnsData, which leaves the entry short.

I use Math.round rather than Kotlin's roundToInt because of NaN. If the share is ever a division of zero by zero, toInt turns NaN into 0 today, whereas roundToInt would throw while the warning text is being built. Math.round also returns 0 for NaN, and both range comparisons are false for it, so the result stays 0. I convert the share with toDouble before passing it on, so the function works on one type whichever floating-point type socWorldShare returns.

With the new lines 0.237 gives 24, 0.006 gives 1, 0.002 gives 1 and 0.998 stays at 99, while exactly 0 and exactly 1 still give 0 and 100. A test should pin those values through the calcArgs of this key. The argument remains a one-element list holding an Int, so World, which invokes calcArgs and uses the resulting list, needs no change. The share is still computed afresh on every call.

@@ -35,10 +35,24 @@
      * One shared instance, returned for every key missing from metas.
      */
     private val default = WarnMeta()
+
+    /**
+     * Turns a share between 0 and 1 into whole percent, rounded to the nearest. 0 and 100 are
+     * kept for an empty and a full share, so 0.002 gives 1 and 0.998 gives 99.
+     */
+    private fun toPercent(share: Double): Int {
+        val percent = Math.round(share * 100).toInt()
+        return when {
+            share > 0.0 && percent < 1 -> 1
+            share < 1.0 && percent > 99 -> 99
+            else -> percent
+        }
+    }
+
     /**
      * Keys are matched exactly, case included, and in mapOf a repeated key keeps only its last
      * value. Entries that give no calcArgs keep it null. The socialist share is recomputed on
-     * every call and truncated by toInt, so 0.237 becomes 23.
+     * every call and rounded by toPercent, so 0.237 becomes 24.
      */
     private val metas = mapOf(
         // The land limits show the level a production stops at.
@@ -48,7 +62,7 @@
         "pr_manufacture_warn" to WarnMeta("feudal.jpg", calcArgs = { listOf(MANUFACT_MAX_LEVEL_FEUD) }),
         "ev_strike_warn" to WarnMeta("incSpot-1.jpg", calcArgs = { listOf(MANUFACT_STRIKE) }),
         // The arms race shows the socialist world's share of the planet in percent.
-        "capWorldAggrQuestWarn_powers" to WarnMeta("rocket.jpg", calcArgs = { w -> listOf((socWorldShare(w) * 100).toInt()) }),
+        "capWorldAggrQuestWarn_powers" to WarnMeta("rocket.jpg", calcArgs = { w -> listOf(toPercent(socWorldShare(w).toDouble())) }),
         "capWorldAggrQuestWarn" to WarnMeta("rocket.jpg"),
         "capWorldWarn" to WarnMeta("capitalist.jpg"),
         "communeMax_warn" to WarnMeta("twohands.jpg"),
